Moving the yac list to the previous or next period is written out four times: once for each arrow and once for each swipe direction. Each copy repeats the same month-or-day choice on the list mode. Opening the add screen pre-dated to the shown period is also written twice: once for the floating button and once for the automatic add in day mode. Any future change to how a period steps or how a new entry is pre-dated has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with this logic kept in one place.

Today the previous and next arrow listeners each contain an if on listFlag. When listFlag is 0 the listener calls calendar.add with Calendar.MONTH. Otherwise it calls calendar.add with Calendar.DAY_OF_MONTH. Then it calls refreshList. The two swipe callbacks in the SwipeGestureListener subclass contain the same if, with amounts 1 and -1, and they call animateSlide before refreshList. So the rule "a step is a month in month mode and a day in day mode" exists four times, with the sign as the only difference. The arrows even spell the amounts differently, as "- 1" and "+ 1" against the swipes' 1 and -1, and that is typical of code that was copied and retyped.

Adding a new entry has the same problem. The fab listener builds an Intent for YacInsertActivity, puts YAC_YEAR, YAC_MONTH and YAC_DAY from the calendar, and starts it with request code 0. The automatic add at the end of initData does exactly the same, only with the variable named intent1. Both carry the month 0-based, as calendar.get returns it. That convention matters to the insert screen, and right now it is stated and kept in two places.

I plan to fold the stepping into one private method that takes a signed amount and a flag saying whether to animate. It adds the amount to MONTH or DAY_OF_MONTH depending on listFlag. If animation is requested, it calls animateSlide with 0 for a forward step and 1 for a backward step. Then it calls refreshList. The arrows pass false and the swipes pass true. The order inside the method is add, then animate, then reload, which is the order the swipe callbacks use now. The existing comment about the animation starting before the reload moves into the method's doc comment, so it still sits next to the code it describes. The comment about Calendar.add rolling across year boundaries moves with it as well.

Another option is a method that only shifts the calendar, with every caller still calling animateSlide and refreshList itself. That would keep four call sites that each have to remember to reload, and the swipe sites would still have to order animate before reload. Putting the whole step in one method removes that. The boolean is a small cost, and it covers the only real difference between arrows and swipes. I derive the animation direction from the sign of the amount rather than passing it separately. A forward swipe (onSwipeLeft, amount 1) then always pairs with animateSlide(0), and a backward swipe (onSwipeRight, amount -1) with animateSlide(1), matching the current lines and the "0 means next" note in animateSlide. Nothing passes 0, so the case of a zero amount does not come up.

For the add screen, I plan a second private method that builds the Intent with the three date extras from the calendar and starts it with request code 0. The fab listener and the day-mode auto-add in initData both call it. The edit action in the popup does not fit this method. It passes only YAC_ID, so it stays as it is. The "month goes out 0-based" comment from initData becomes part of the new method's doc comment. The fab's comment about month mode using whatever day the calendar holds describes the caller's situation, and the method's doc comment carries the same point, so nothing true is lost.

Take an example in month mode with the calendar at year 2024, MONTH 0. A tap on the previous arrow currently runs calendar.add(Calendar.MONTH, -1) and then refreshList, which shows 2023.12 and queries getYacsInMonth(2023, 11). With the new method, stepPeriod(-1, false) takes the listFlag == 0 branch, runs the same add, skips the animation and calls refreshList. The header and the query are identical.

In day mode with the calendar at 2024, MONTH 1, day 29, a left swipe currently adds one day, starts R.anim.in_left through animateSlide(0) and reloads for 2024, MONTH 2, day 1. The new stepPeriod(1, true) adds one day in the else branch, sees amount > 0, calls animateSlide(0) and reloads. The result is the same date and the same animation.

The fab in day mode at that date currently launches YacInsertActivity with YAC_YEAR 2024, YAC_MONTH 2 and YAC_DAY 1, and so does the shared method. The automatic add after initData loads an empty day produces the same extras as before, because it reads the same calendar fields just after refreshList. The request code stays 0, so onActivityResult keeps handling both results, and a child's RESULT_OK is still passed up to MainActivity, which starts this screen.

Other parts of the file do not change. The month and date dialogs move the calendar by their own rules. The month dialog computes a multi-month offset and the date picker uses set, so neither is a plus-or-minus-one step, and I leave them out of the helper. No extra keys, request codes, public names or visible texts change.

To pin this down, a test would check the shown date text in both modes after each arrow and each swipe, in both directions. It would include a year rollover in month mode and a month rollover in day mode. It would check that only swipes start an animation and that the animation resource matches the direction. It would also check that the fab and the day-mode auto-add both send YAC_YEAR, YAC_MONTH and YAC_DAY equal to the calendar's current fields with request code 0.

@@ -164,6 +164,41 @@
         listView.startAnimation(animation);
     }
 
+    /**
+     * Moves the shown period by amount months in month mode or amount days in day mode, then
+     * reloads. With animate set, the list slides in from the left for a forward step and from the
+     * right for a backward one. The animation starts before the reload, so the new rows appear as
+     * part of the slide.
+     */
+    private void stepPeriod(int amount, boolean animate) {
+
+        // Calendar.add rolls across year boundaries. For example, going back one month from
+        // MONTH 0 gives MONTH 11 of the previous year.
+        if (listFlag == 0) {
+            calendar.add(Calendar.MONTH, amount);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+
+        if (animate) {
+            animateSlide(amount > 0 ? 0 : 1);
+        }
+        refreshList();
+    }
+
+    /**
+     * Opens YacInsertActivity for a new entry pre-dated to the calendar's year, month and day. In
+     * month mode that uses whatever day the calendar currently holds. The month goes out 0-based,
+     * exactly as calendar.get returns it.
+     */
+    private void openInsertForCurrentDate() {
+        Intent intent = new Intent(context, YacInsertActivity.class);
+        intent.putExtra("YAC_YEAR", calendar.get(Calendar.YEAR));
+        intent.putExtra("YAC_MONTH", calendar.get(Calendar.MONTH));
+        intent.putExtra("YAC_DAY", calendar.get(Calendar.DAY_OF_MONTH));
+        startActivityForResult(intent, 0);
+    }
+
     private void applyTheme() {
         // A fresh PreferenceStore is read here because applyTheme runs inside initData before
         // themeHelper is used anywhere else.
@@ -363,12 +398,7 @@
         if(listFlag != 0 && items != null && items.size() < 1) {
             // day 에서 접근했는데 추가된 내용이 없으면
             // 자동으로 추가하기 창을 띄운다.
-            Intent intent1 = new Intent(context, YacInsertActivity.class);
-            // The month goes out 0-based, exactly as calendar.get returns it.
-            intent1.putExtra("YAC_YEAR", calendar.get(Calendar.YEAR));
-            intent1.putExtra("YAC_MONTH", calendar.get(Calendar.MONTH));
-            intent1.putExtra("YAC_DAY", calendar.get(Calendar.DAY_OF_MONTH));
-            startActivityForResult(intent1, 0);
+            openInsertForCurrentDate();
         }
 
     }
@@ -398,29 +428,14 @@
         this.preTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (listFlag == 0) {
-                    // Calendar.add rolls across year boundaries. For example, going back one month
-                    // from MONTH 0 gives MONTH 11 of the previous year.
-                    calendar.add(Calendar.MONTH, - 1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, - 1);
-                }
-                refreshList();
+                stepPeriod(-1, false);
             }
         });
 
         this.nextTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (listFlag == 0) {
-                    calendar.add(Calendar.MONTH, + 1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, + 1);
-                }
-                refreshList();
-
+                stepPeriod(1, false);
             }
         });
 
@@ -474,13 +489,8 @@
         this.fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new entry is pre-dated to the period on screen. In month mode that uses
-                // whatever day the calendar currently holds.
-                Intent intent = new Intent(context, YacInsertActivity.class);
-                intent.putExtra("YAC_YEAR", calendar.get(Calendar.YEAR));
-                intent.putExtra("YAC_MONTH", calendar.get(Calendar.MONTH));
-                intent.putExtra("YAC_DAY", calendar.get(Calendar.DAY_OF_MONTH));
-                startActivityForResult(intent, 0);
+                // The new entry is pre-dated to the period on screen.
+                openInsertForCurrentDate();
             }
         });
 
@@ -510,28 +520,12 @@
 
             @Override
             public void onSwipeLeft(View v) {
-                if (listFlag == 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                // The animation starts before the reload, so the new rows appear as part of the
-                // slide.
-                animateSlide(0);
-                refreshList();
+                stepPeriod(1, true);
             }
 
             @Override
             public void onSwipeRight(View v) {
-                if (listFlag == 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-
-                animateSlide(1);
-                refreshList();
+                stepPeriod(-1, true);
             }
 
         };
